Notes typed on a session sheet are handed on exactly as typed once they contain any text. Stray spaces at either end, trailing spaces on lines and long runs of empty lines all travel with the tag. Please have the tag carry a tidy version: no surrounding whitespace, no trailing whitespace on any line, at most one empty line in a row, and plain newline line breaks whatever the pasted text used. Indentation on later lines should stay, and notes with nothing left should still give no tag. What the user sees while typing must not be altered.

The sheet derives a tag from the notes state with a single decision: if ic.l_2.w0 returns true for the notes text the tag is null, otherwise the tag is the notes text itself. There is nothing between those two outcomes. As soon as the text contains something worth keeping, everything around it is kept too, including the spaces and empty lines that people leave behind when typing on a phone or pasting from another app.

Take the input "  Felt heavy  \n\n\n\nKnee fine \n". It holds real words, so today the tag is that same 29-character string, with two leading spaces, three empty lines in the middle and a trailing newline. Whatever receives the tag, probably the mark-done callback by way of the sheet content, has to live with that or clean it up itself. With the new derivation the tag becomes "Felt heavy\n\nKnee fine", which is 21 characters and reads as the user meant it.

The derivation is the right spot because it is already where the raw notes turn into something meant for others. The alternative is to clean the notes state itself, and I reject that. The state is what the sheet content works with while the user types, so removing a trailing space there would probably eat the space between two words before the second word is begun. The state therefore keeps the text as typed, and only the derived value changes. I say so in the comment above the state, since the two values will now differ.

A plain trim on the derived value would be shorter, but it only deals with the two ends. It would leave the three empty lines in my example and the trailing spaces after "heavy". Flattening all whitespace to single spaces goes too far the other way, because it would join lines the user separated on purpose. Working line by line gives the middle ground: lines stay lines, and only the parts that carry no meaning go.

So the text is split on line breaks and each line is measured up to its last character that is not a space. A line where that measure is zero is empty and is only counted. When the next line with text arrives, one newline is written plus at most one more for the empty lines counted since the previous text. Empty lines after the last text are never written, because writing happens only when more text follows. Empty lines before the first text are dropped as well, since no separator is written while the result is still empty.

Leading whitespace needs a distinction. On the first line with text it is just a stray start, so it goes. On later lines it may be an indented list, so it stays. "Sets:\n  - squat" comes out exactly as it went in, which is what I want for someone who writes structured notes. The scan for the first character on the opening line cannot run off the end, because it only happens when the line is known to contain a character that is not a space.

Pasted text can bring Windows line breaks or lone carriage returns. The split accepts all three forms and tries the two-character one first, so "\r\n" counts as one break and not as a break plus an empty line. "Easy\r\nRain" gives "Easy\nRain". This is a change a receiver of the tag could notice, so the request names it along with the whitespace rules.

For what counts as a space I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but leaves out the non-breaking space, which is common in text copied from web pages; the second covers that. Using only the first would let a line of non-breaking spaces pass as text and survive as a line that looks empty.

The existing w0 check stays in front, so any notes that give a null tag today still do. I do not want to rely on w0 and my own idea of a space agreeing on every character, though. If the check lets something through and the tidying leaves nothing, the result is null and not an empty string, so the tag never turns into a third kind of value that a receiver might not expect.

Little else has to move. The minutes derivation just above and the completed flag just below do not depend on the tag. The restart object is still given the same arguments ending in $changed, because no parameter is added to the composable. The shared date formatter, which WeekSessionContent uses to format the day text, keeps its pattern and locale; the new constants simply sit beside it. The work repeats whenever the body runs, but it is one pass over a short text, so I see no reason to remember the result.

A test should pin the cases where the rules meet: the example above with its exact result, one single empty line between two lines surviving as one, an indented second line left alone, Windows breaks becoming plain newlines, and a text of only spaces and breaks giving null. A note that is already tidy, such as "Easy run", should come back equal to its input. It is also worth checking that the notes state still holds the typed text, trailing space included, after the tag has been derived.

@@ -4,6 +4,9 @@
  * then passes everything to WeekSessionContent as the sheet's content. Afterwards, if u returns a
  * scope, it stores on it a SessionRowRestart that carries the original arguments. dateFormatter
  * also supplies the day text in WeekSessionContent.
+ *
+ * The tag is a tidied copy of the notes: stray whitespace and surplus empty lines are left out.
+ * The notes state itself always keeps the text as typed.
  */
 package app.chat.ui;
 
@@ -15,6 +18,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.model.CalendarEvent;
 import model.ProgrammeRef;
@@ -34,6 +38,12 @@
 public abstract class SessionRowKt {
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.UK);
 
+    // The two-character break comes first so that it counts as one break, not two
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    // How many empty lines in a row the tag keeps between two lines of text
+    private static final int MAX_EMPTY_LINES = 1;
+
     public static final void SessionRow(CalendarEvent item, ProgrammeRef week, boolean showBadge,
             ActionFailure reminder, zb.a_2 onDetailsClick, zb.l_2 onNotesChange, zb.p_2 onMarkDone,
             zb.a_2 onDoneClick, zb.a_2 onFailClick, zb.p_2 onReminderTap, t_2 $composer, int $changed) {
@@ -50,7 +60,8 @@
         boolean gone = true;
         if ($composer.R($dirty & 1, ($dirty & 0x12492493) != 306783378)) {
             Pillar pillar = PlanSectionsKt.actionForType(item.type);
-            // Difficulty and notes survive recreation, keyed by the event id
+            // Difficulty and notes survive recreation, keyed by the event id. The notes are kept
+            // exactly as typed; only the tag derived from them below is tidied.
             Object[] difficultyKeys = {id};
             Object difficultyInit = $composer.O();
             b1.h_2 empty = b1.o_2.a;
@@ -74,7 +85,8 @@
             // value such as 4 becomes null for a pillar without asksEffort.
             Integer minutes = value == null || !pillar.asksEffort ? null : value;
             String notesValue = (String) notes.getValue();
-            String tag = ic.l_2.w0(notesValue) ? null : notesValue;
+            // The tag leaves out stray whitespace, and is null when the notes hold no text
+            String tag = ic.l_2.w0(notesValue) ? null : tidyNotes(notesValue);
             // True only when a reminder exists and its kind is SyncFailureKind.GONE. A null
             // reminder yields null, which differs from GONE, so the result is false.
             boolean isCompleted = (reminder != null ? reminder.kind : null) != SyncFailureKind.GONE ? false : gone;
@@ -96,4 +108,48 @@
                     onMarkDone, onDoneClick, onFailClick, onReminderTap, $changed);
         }
     }
+
+    // Drops whitespace around the text and at the end of each line, shortens runs of empty lines
+    // and joins the lines with '\n'. Indentation after the first line of text is kept. Returns
+    // null when nothing is left.
+    private static String tidyNotes(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        int emptyLines = 0;
+        for (String line : LINE_BREAK.split(typed)) {
+            int end = endOfText(line);
+            if (end == 0) {
+                emptyLines++;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() == 0) {
+                // end > 0 means the line has text, so this stops before the end of the line
+                while (isSpace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                int breaks = 1 + Math.min(emptyLines, MAX_EMPTY_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, start, end);
+            emptyLines = 0;
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
+    // Index just past the last character that is not a space, or 0 for an empty line
+    private static int endOfText(String line) {
+        int end = line.length();
+        while (end > 0 && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
